When the attached cue does not start with an OpVideoCue, the ad screen still shows both choice views, unbound but focusable and clickable. Clicking one releases the current playback and narrows a cue that has no two videos to choose from. The choice views should appear only when the cue offers a choice, and choosing should do nothing otherwise.

Today `showAdContent` checks whether the cue's first package is an `OpVideoCue` and binds the two choice views only in that case. In every other case it skips the binding but leaves the views exactly as inflated: visible, focusable, and wired in `onViewCreated` to call `choose`. `choose` does not look at the kind of cue at all. As long as the cue is non-null it releases the session's playback, calls `applyChildVideoCue(choice)` and asks for `syncPhase`. So a viewer can focus an empty teaser, press it, and stop the running video for a cue that has no child video to switch to.

I want the decision "does this cue offer a choice" made in one place and used by both paths. A small private static helper, `findOpVideoCue`, returns the first package cast to `OpVideoCue`, or null for a null cue, an empty package list or any other package type. That is the same condition the current `if` spells out inline. `showAdContent` uses it to set both choice views to `View.VISIBLE` or `View.GONE` before binding. `choose` uses it as its guard in place of the bare null check. I could disable the listeners instead, or set the views non-focusable, but hiding them with `GONE` covers both at once. A gone view takes no focus and gets no clicks, and the viewer no longer sees empty teaser frames. `controls.show()` is still called in both cases, so the session's own controls are unaffected.

Visibility is set on every call, not only in the no-choice branch. `showAdContent` can run more than once: the comment notes that the base class's `onSessionAttached` calls it again when a session arrives. A later call with an `OpVideoCue` has to make the views visible again after an earlier call hid them. The `requestFocus` on the first choice stays inside the bound branch, because asking a gone view for focus would do nothing useful. The comment above the binding now says that a non-choice cue hides the views instead of leaving them unbound. The inner comment in `choose` keeps its meaning, because release still comes before the cue changes.

Two examples. Take a cue whose first package is an `OpVideoCue`. Today and afterwards, both views are visible and bound from `getItem()` and `getSecondPackage()`, focus goes to index 0, and a click on index 1 releases playback and calls `applyChildVideoCue(1)`. Now take a cue with an empty package list. Today the views stay visible with their layout defaults, and a click on index 0 releases playback and calls `applyChildVideoCue(0)` on that cue. Afterwards both views are `GONE`, and even a direct call to `choose(0)` returns without releasing anything.

`choose` is public, but as far as I know it is reached only from the two click listeners. Callers of the class are probably unaffected: `VideoPlaybackFragment` only constructs the fragment, and the other classes touch only `DEFAULT_VALUE` and the constructor of `FocusPaddingListener`. A test should check several things. With a non-choice cue, both views end up `GONE` and `choose` never calls `release`. With an `OpVideoCue`, the views are `VISIBLE`, even after an earlier call hid them. A null cue behaves like a non-choice cue.

@@ -64,10 +64,14 @@
         }
         ResumeProgressConsumer.INSTANCE.accept(controls);
         Cue cue = controls.getCue();
-        // Only an OpVideoCue first package offers two videos. Any other cue leaves the choice
-        // views unbound, but the controls are still shown.
-        if (cue != null && !cue.getPackages().isEmpty() && cue.getPackages().get(0) instanceof OpVideoCue) {
-            OpVideoCue opVideoCue = (OpVideoCue) cue.getPackages().get(0);
+        OpVideoCue opVideoCue = findOpVideoCue(cue);
+        // Only an OpVideoCue first package offers two videos. Any other cue hides the choice
+        // views, so nothing unbound can be focused or clicked, but the controls are still shown.
+        // Visibility is set on every call, because a later session may bring a cue with a choice.
+        for (View choiceView : choiceViews) {
+            choiceView.setVisibility(opVideoCue != null ? View.VISIBLE : View.GONE);
+        }
+        if (opVideoCue != null) {
             bindChoice(choiceViews[0], opVideoCue.getItem());
             bindChoice(choiceViews[1], opVideoCue.getSecondPackage());
             // Focus starts on the first choice, so remote navigation begins there.
@@ -92,7 +96,9 @@
             return;
         }
         Cue cue = controls.getCue();
-        if (cue != null) {
+        // Without an OpVideoCue there is no child video to narrow the cue to, so the current
+        // playback is left alone.
+        if (findOpVideoCue(cue) != null) {
             // The current playback is released before the cue changes. syncPhase then lets the
             // session pick up the cue's new video.
             controls.release();
@@ -100,4 +106,15 @@
             controls.syncPhase();
         }
     }
+
+    /**
+     * Returns the cue's first package when it is an OpVideoCue, the only kind that offers two
+     * videos, and null for a null cue, an empty package list or any other package.
+     */
+    private static OpVideoCue findOpVideoCue(Cue cue) {
+        if (cue == null || cue.getPackages().isEmpty() || !(cue.getPackages().get(0) instanceof OpVideoCue)) {
+            return null;
+        }
+        return (OpVideoCue) cue.getPackages().get(0);
+    }
 }
